The complaint form can be sent twice, and a failed send leaves it stuck. Nothing stops a second tap on the send area while an upload is still running, so impatient users can file the same complaint or suggestion more than once. When an upload fails, the loading view opened at send time is never closed here. If the failure carries no message, the user is told nothing at all. The form should accept only one send at a time and look unavailable while that send is in flight. After a failure it should become usable again and always say that sending failed.

Today saveCom validates the three text fields, builds a FileRequest around a ComplaintSaveRequest and calls uploadFile, then showDefaultLoading. The only thing that closes that loading view is dismissLoading inside onUploadResponse. The click listener on sendLayout calls saveCom unconditionally. Nothing records that an upload is already under way, and nothing disables the send area. Whether the loading view blocks touches depends on the base class, which I cannot rely on. So a second tap before the response arrives builds and uploads a second, identical request.

Take an example. The user fills in content, contact and phone and taps twice quickly. Under the present lines, both taps pass validation, because the content field is not cleared until resetForm runs in onUploadResponse. That gives two uploadFile calls and two records on the server. Under the new lines, the first tap sets a sending flag before calling uploadFile, and the second tap returns at the top of saveCom. Only one upload leaves the device.

The failure path is the other half of the same problem. onUploadError calls super and then has an empty if on StringUtils.isEmpty(errorMsg), which looks like an unfinished attempt at a fallback message. There is no dismissLoading there. If the base class does not close the loading view on error, which is probably the case given that onUploadResponse closes it explicitly, the user is left with a spinner. With the new flag in place this matters even more: a failed send would otherwise leave the form locked for good.

I keep the state in one boolean field and change it through a small private helper, setSending. The helper stores the flag and toggles setEnabled on both sendLayout and sendButton. The listener sits on sendLayout, so disabling that view also stops clicks from being delivered. The flag in saveCom is still the real guard, because it works even if a disabled view delivers a click somehow. It also holds if the view is recreated while the fragment instance and its upload live on. I considered clearing the listener or relying on the loading dialog to block input. The first scatters state across onCreateView. The second depends on base-class behaviour I have not checked.

The flag is set just before uploadFile rather than after it. If uploadFile ever reported an error synchronously, onUploadError would clear the flag first and a late setSending(true) would then lock the form. The existing order of uploadFile followed by showDefaultLoading stays as it is, since the upload is probably asynchronous. Validation failures return before the flag is touched, so a missing field never locks the form.

In onUploadResponse the flag is cleared right after dismissLoading, before the toast, resetForm and the delayed DelayedEvent. In onUploadError the new code calls dismissLoading and clears the flag. It fills the empty branch with a fallback toast, "提交失败，请稍后重试", for the case where errorMsg is empty. For a non-empty errorMsg I add nothing. The existing empty check suggests the base class already shows such messages, and a second toast would duplicate them. That assumption still has to be confirmed against the base class. The form keeps its text and photos after a failure, so the user can simply tap send again.

The comments need to follow: the saveCom javadoc should mention that taps are ignored while sending. The note at the end of saveCom now says the loading view is dismissed in onUploadResponse or onUploadError.

A test should pin down three things. Calling saveCom twice with valid fields starts only one upload. After onUploadError with an empty message, sendLayout is enabled again, a further saveCom starts a new upload, and the fallback toast appeared. After onUploadResponse, sendLayout is enabled and the form is reset as before. A validation failure should leave sendLayout enabled and start no upload.

@@ -50,6 +50,22 @@
      */
     private SuggestFormBinding binding;
 
+    /**
+     * True from the moment saveCom starts an upload until onUploadResponse or onUploadError
+     * reports its end. While it is set, further taps on the send area are ignored.
+     */
+    private boolean sending;
+
+    /**
+     * Records whether an upload is in flight and disables the send area and button while it is,
+     * so the same form cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.sendLayout.setEnabled(!sending);
+        binding.sendButton.setEnabled(!sending);
+    }
+
     public static ComplaintPublishFragment newInstance() {
 
         return new ComplaintPublishFragment();
@@ -103,6 +119,7 @@
         // The loading view shown in saveCom is closed here, before the toast shows the response's
         // message text.
         dismissLoading();
+        setSending(false);
         ToastUtils.showToast(response.getErrorMessage());
         resetForm();
         // The timer emits a single value after 500 ms and then completes. onComplete is the point
@@ -147,7 +164,12 @@
     @Override
     protected void onUploadError(FileRequest request, String errorCode, String errorMsg) {
         super.onUploadError(request, errorCode, errorMsg);
+        // A failed send closes the loading view shown in saveCom and frees the send area again.
+        // The form keeps its text and photos so the user can tap send once more.
+        dismissLoading();
+        setSending(false);
         if (StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast("提交失败，请稍后重试");
         }
     }
 
@@ -193,9 +215,13 @@
 
     /**
      * Checks content, contact and phone in that order, using trimmed text. The first empty field
-     * shows its toast and stops the send. The values sent are the untrimmed texts.
+     * shows its toast and stops the send. The values sent are the untrimmed texts. While an
+     * earlier send is still in flight the call does nothing.
      */
     public void saveCom() {
+        if (sending) {
+            return;
+        }
         if (StringUtils.isEmpty(binding.topicEdit.getText().toString().trim())) {
             ToastUtils.showToast("请输入内容");
             return;
@@ -222,9 +248,10 @@
         complaintSaveRequest.setContent(binding.topicEdit.getText().toString());
         fileRequest.setRequestContent(complaintSaveRequest);
 
+        setSending(true);
         uploadFile(fileRequest, RegisterResponse.class);
         // The loading view appears after the upload is started and is dismissed in
-        // onUploadResponse.
+        // onUploadResponse or onUploadError.
         showDefaultLoading();
 
     }
